The enum round-trip test can pass or fail for the wrong reasons. If adding the xsi, xsd or soapenc prefix declarations to the serialized element throws, the test only prints the stack trace and deserializes the element anyway. It then reports whatever happens next rather than the real cause. A missing registration, a null serializer or deserializer, or a result of the wrong type shows up as a bare NullPointerException or ClassCastException instead of a clear assertion message. The test should stop at the first broken step of the round trip, and say which step broke.

The test registers EnumSerializerFactory and EnumDeserializerFactory on the default type mapping under a custom QName. It looks the factories up again and takes their "ACT SAAJ" variants. It serializes an EnumCity built from 1, adds three namespace declarations to the resulting SOAPElement, deserializes it and compares the two toString results. The final assertEquals is the only real check, and every step before it is trusted.

The clearest defect is the try block around addNamespaceDeclaration. Its catch calls e.printStackTrace() and carries on, and the comment above it says so outright: a failure "is only printed and deserialization still runs". The declarations exist only because the element is deserialized on its own, without an envelope. If they cannot be added, deserialization works on an element whose xsi:type or soapenc references may not resolve. One of two things then happens. It fails later with an error that points at the deserializer instead of the setup. Or, if the enum deserializer ignores the type attribute, it passes without the prefixes the comment says it needs. Either way the printed trace scrolls past in the runner output and the test result does not reflect it. A test should treat a failed setup step as a failure.

The factory lookups are the second weak spot. The present code chains tm.getSerializer(JavaType,xmlType).getSerializerAs("ACT SAAJ") in one expression. If registration under the custom QName did not take, for example because the mapping keys on something other than the exact pair, getSerializer returns null. The test then dies with a NullPointerException on that line. The same happens if getSerializerAs returns null for the mechanism name: the cast succeeds and serializer.serialize throws. These still count as errors in JUnit, but the message names no step. I want the factory and the serializer or deserializer held in their own variables, each checked with assertNotNull and a message that says what was missing. That needs the javax.xml.rpc.encoding SerializerFactory and DeserializerFactory interfaces imported, which is where TypeMapping.getSerializer and getDeserializer already return their values. The existing casts to SerializerImpl and DeserializerImpl stay exactly as they are, so the calls that follow are unchanged.

The third weak spot is at the end. ((EnumCity)rtnValue).toString() assumes the deserializer returned a non-null EnumCity. A null result gives a NullPointerException. A result of another class, such as a bare Integer or String if the deserializer fell back to a simple type, gives a ClassCastException. Neither says what came back. An assertNotNull followed by an assertTrue on rtnValue instanceof EnumCity makes both cases readable. The instanceof message carries the actual class name and JavaType.getName(). The cast after it is then guaranteed to succeed.

I also want one check on the serialized element itself, since the round trip can hide a serializer bug. serialize is given valueName, the QName with local part "testEnum". The element it returns should carry that name. SOAPElement.getElementName() gives a javax.xml.soap.Name, and comparing its getLocalName() with valueName.getLocalPart() pins this down with standard SAAJ calls. A null rtnSerialize is checked first, so the name check and the later addNamespaceDeclaration calls cannot hit a null. I deliberately compare only the local part. valueName has no namespace, and the serializer may or may not attach a prefix. Asserting on the full qualified form would pin down behaviour the test does not care about.

I considered dropping the try block and letting the exception propagate out of testSerialize. That needs throws Exception or throws SOAPException on the method. The method signature currently declares only TypeMappingException, and I would rather not change it just for this. Keeping the catch and calling Assert.fail inside it, with the exception text in the message, turns the swallowed failure into a test failure and leaves the signature alone. I keep the printStackTrace call so the full trace still appears alongside the failure. The file already uses the static Assert class, not the inherited TestCase methods, so the new checks follow that style.

Take the current input, EnumCity built from 1, with everything working. The old code serializes it, declares the three prefixes, deserializes, and the toString values match, so the test passes. The new code passes the same way. Every new assertion holds: the factories and serializers are non-null, the element is named testEnum, the declarations succeed, and the result is an EnumCity with the same toString.

Now suppose addNamespaceDeclaration throws for "soapenc". Today the stack trace is printed, deserialize runs on an element without the soapenc declaration, and the outcome depends on the deserializer. With the change, the test stops right there with "Could not declare namespace prefixes on the serialized element: " followed by the exception. Or suppose tm.getDeserializer(JavaType,xmlType) returns null. Today the chained call throws a NullPointerException. With the change the failure reads "No deserializer factory registered for" followed by the xmlType QName.

Two comments need updating so they stay true. The one inside the try block must say that a failure to declare the prefixes now fails the test. The file header, which describes the prefix declarations, should say the same thing in a short clause. The comment about registration preceding the lookups is still accurate. So is the comment that equality is judged on toString. I leave the unused enumSerializer field and the setUp and tearDown methods alone, since they are outside this fix.

Nothing here loosens a check. The toString assertion stays with the same two operands, and it now also carries a message. The suite that adds this class through addTestSuite keeps working, because the class name and the test method name are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Round-trips an EnumCity instance through enum serializer and deserializer factories that the
  * test registers on the default type mapping under a custom QName. The serialized element gets
- * xsi, xsd and soapenc prefix declarations before it is deserialized. The result is compared with
- * the original through toString.
+ * xsi, xsd and soapenc prefix declarations before it is deserialized; if they cannot be added the
+ * test fails. The result is compared with the original through toString.
  */
 package test.encoding.ser;
 
 import javax.xml.namespace.QName;
+import javax.xml.rpc.encoding.DeserializerFactory;
+import javax.xml.rpc.encoding.SerializerFactory;
 import javax.xml.rpc.encoding.TypeMapping;
 import javax.xml.rpc.encoding.TypeMappingRegistry;
 import javax.xml.soap.SOAPElement;
@@ -62,12 +64,21 @@
         tm.register(JavaType,xmlType,
                new EnumSerializerFactory(JavaType,xmlType),
                new EnumDeserializerFactory(JavaType,xmlType));
+        SerializerFactory serFactory = tm.getSerializer(JavaType,xmlType);
+        Assert.assertNotNull("No serializer factory registered for " + xmlType,
+                serFactory);
+        DeserializerFactory deserFactory =
+            tm.getDeserializer(JavaType,xmlType);
+        Assert.assertNotNull("No deserializer factory registered for " + xmlType,
+                deserFactory);
         SerializerImpl serializer =
-            (SerializerImpl)tm.getSerializer(JavaType,xmlType)
-            .getSerializerAs("ACT SAAJ");
+            (SerializerImpl)serFactory.getSerializerAs("ACT SAAJ");
+        Assert.assertNotNull("Serializer factory gave no ACT SAAJ serializer",
+                serializer);
         DeserializerImpl deserializer =
-            (DeserializerImpl)tm.getDeserializer(JavaType,xmlType)
-            .getDeserializerAs("ACT SAAJ");
+            (DeserializerImpl)deserFactory.getDeserializerAs("ACT SAAJ");
+        Assert.assertNotNull("Deserializer factory gave no ACT SAAJ deserializer",
+                deserializer);
         
         // Built from the integer 1 through EnumCity's constructor; the test only needs that value
         // to come back equal, whichever constant it is.
@@ -75,10 +86,14 @@
         Object value = (Object)enumCity;
         SOAPElement rtnSerialize = serializer.serialize(value, valueName,
                 JavaType, xmlType,serContext);
+        Assert.assertNotNull("Serializer returned no element", rtnSerialize);
+        Assert.assertEquals("Serialized element has the wrong name",
+                valueName.getLocalPart(),
+                rtnSerialize.getElementName().getLocalName());
         try {
             // Declares the prefixes on the element itself, since it is deserialized on its own
-            // without an enclosing envelope; a failure is only printed and deserialization still
-            // runs.
+            // without an enclosing envelope; a failure fails the test, because deserializing an
+            // element without these prefixes would not test the round trip.
             rtnSerialize.addNamespaceDeclaration("xsi",
                     "http://www.w3.org/2001/XMLSchema-instance");
             rtnSerialize.addNamespaceDeclaration("xsd",
@@ -87,6 +102,8 @@
                     "http://schemas.xmlsoap.org/soap/encoding/");
         } catch (Exception e) {
             e.printStackTrace();
+            Assert.fail("Could not declare namespace prefixes on the serialized element: "
+                    + e);
         }
         // The deserializer gets the same xmlType and JavaType used to serialize; equality is then
         // judged on toString output, so EnumCity's toString decides what counts as a match.
@@ -94,7 +111,12 @@
                 rtnSerialize,xmlType,JavaType,dserContext);
 
         // Check return object with assert
-        Assert.assertEquals(enumCity.toString(),
+        Assert.assertNotNull("Deserializer returned null", rtnValue);
+        Assert.assertTrue("Deserializer returned " + rtnValue.getClass().getName()
+                + " instead of " + JavaType.getName(),
+                rtnValue instanceof EnumCity);
+        Assert.assertEquals("Round-tripped EnumCity differs from the original",
+                enumCity.toString(),
                 ((EnumCity)rtnValue).toString());
     }
 
